Holding the rewind or fast-forward media key fires a separate player seek for every key repeat, each measured from wherever playback happens to be, and the requested position can fall below zero or past the end. Fast-forward also leaves a hidden panel hidden.

Make these keys scrub. While a key is held, the panel should appear and the bar and time labels should follow the chosen position, at a pace that suits the clip length. The player should seek once, on release or shortly after key events stop, always within the clip. Dragging the bar takes precedence over the keys.

The rewind and fast-forward branches of dispatchKeyEvent both treat every ACTION_DOWN as a complete request. They call seekTo with getCurrentPosition() minus 5000 or plus 15000, then refresh the display and re-arm the timers. A held key delivers a stream of ACTION_DOWN events with a rising repeat count, so holding it sends the player one seek after another.

The cause is that the panel has no notion of a chosen position that is still waiting to be applied. Each repeat starts again from the player's reported position. If the player is still working on the previous seek, that position may be stale, and two repeats may then ask for nearly the same place. The result depends on how fast the player settles and not on how long the key was held.

The bounds are missing too. At position 3000, rewind asks for -2000. With a duration of 120000 and a position of 110000, fast-forward asks for 125000. The player may well clamp such values itself, but that would have to be checked, and a panel that already knows the duration has no reason to send them.

I want the keys to behave like the seek bar: choose first, apply at the end. The panel keeps a target position in keySeekTarget, with -1 meaning that none is pending, because 0 is a perfectly good target. The first press takes the player's position as its start, and later repeats move the target itself. On ACTION_UP the target goes to seekTo once and is cleared.

A simpler option is to clamp the two existing expressions and ignore events with a repeat count above zero. That removes the flood but also removes the ability to hold the key and travel. Throttling the seeks keeps the travel but still bases every step on a position that may lag. Keeping the target in the panel solves both, and the drag handlers already work in that spirit, seeking only in onStopTrackingTouch.

Step size needs thought once the display follows the key. Android repeats a held key many times a second, so 15000 per repeat crosses a short clip before anyone can aim. I keep the full 5000 or 15000 for the first press, so a tap covers the distance it covers today, and limit each repeat to a hundredth of the duration. On long videos the hundredth exceeds the ordinary step, and the ordinary step then applies.

Take a duration of 120000, a position of 60000, and fast-forward held for one press and ten repeats. Today that is eleven seekTo calls, and if the position kept up with each of them, the fifth would already ask for 135000. With the new handling the press moves the target to 75000, each repeat adds 1200, and release issues a single seek to 87000. Rewind tapped at 3000 now seeks to 0 where it asks for -2000 today.

The progress tick would fight the preview. The MSG_PROGRESS case calls updateProgress whenever the panel is visible and playing, which would pull the thumb back to the real position. I add the absence of a pending target to that condition. The loop then falls into its existing other branch, which sends itself again after 1000 ms without drawing, and the showControls call made at the end of the key seek probably restarts it promptly, as the drag code implies by removing the tick right after that call.

Showing the panel has an ordering trap. Rewind already calls show while fast-forward does not, and a preview on a hidden panel is useless, so both keys now call it. Fading in probably redraws from the player's real position, so I store the target first, call show and showControls, and draw the target last. As a side effect, a fast-forward press on a hidden panel now brings the visibility notification that rewind already brings.

A release can go missing, for instance when focus moves away while the key is down. Without a safeguard the target would stay pending and the progress display would remain frozen. Every press and repeat therefore re-arms a delayed MSG_KEY_SEEK, and 1500 ms without another key event ends the seek just as a release does. That wait should exceed the usual delay before the first repeat. If a device repeats later than that, the first target is simply applied, and the repeats begin a new one from the player's position. A release that arrives after the timeout finds nothing pending and does nothing, so the seek cannot happen twice.

The bar and the keys can also be used at once. Starting a drag discards a pending key target, but repeats would create another one moments later, so a small flag makes the keys idle until onStopTrackingTouch. The key events are still consumed during that time. I leave the drag callbacks silent for key scrubbing: the key branches do not call them today, and a listener that reacts to dragging should not suddenly hear about keys.

Replacing the player has to discard the target as well, since a position chosen in one clip means nothing in another. setPlayer clears it before storing the new player, and the pending message goes with it. When the duration is zero or negative, there is no upper bound to apply and no hundredth to compute, so each event uses the full step and only the lower limit of 0 holds.

One interaction stays as it is. The player view calls updateProgress with the player's current position, and if that happens while a key is held, the bar shows the real position until the next repeat draws the target again. Blocking that public method would change what its callers get, and the stored target is not affected, so the final seek is still right.

A test should feed key events to dispatchKeyEvent with a fake player and count the seeks: one press with ten repeats and a release gives exactly one seek, at 87000 for the values above. It should also pin the limits at 0 and at the duration, the unknown duration, the timeout followed by a late release, and a drag that begins while a key is held. A progress tick delivered mid-hold must leave the label on the target, and a fast-forward press on a hidden panel must make isShowing true.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay that drives an ImgoPlayer: it fades an attached control layout in and out,
  * keeps a seek bar and two time labels in step with playback, and forwards taps, drags and media
  * keys to the player. A PanelHandler runs two message loops: MSG_PROGRESS refreshes the position
- * about once a second, and MSG_HIDE fades the panel out after a delay while playing. Callers
+ * about once a second, and MSG_HIDE fades the panel out after a delay while playing. A one-off
+ * MSG_KEY_SEEK ends a rewind or fast-forward key seek whose key release never arrives. Callers
  * attach a content view, then call findViews or initViews so the listeners are wired, and call
  * setPlayer before any playback or progress call. The controlsVisible flag is read by both the
  * handler and the show and hide paths.
@@ -47,6 +48,38 @@
 
     protected final static int MSG_HIDE = 1;
     private final static int MSG_PROGRESS = 2;
+    private final static int MSG_KEY_SEEK = 3;
+
+    /**
+     * Distance in milliseconds covered by one press of the rewind or fast-forward key.
+     */
+    private final static int REWIND_STEP = 5000;
+    private final static int FAST_FORWARD_STEP = 15000;
+
+    /**
+     * Each repeat of a held key moves at most the duration divided by this, so crossing a whole
+     * clip takes at least that many repeats.
+     */
+    private final static int HELD_STEPS_PER_CLIP = 100;
+
+    /**
+     * A key seek that sees no further key event for this many milliseconds ends as if the key had
+     * been released. Shorter than hideDelay, so the panel is still up when that happens.
+     */
+    private final static int KEY_SEEK_TIMEOUT = 1500;
+
+    private final static int NO_KEY_SEEK = -1;
+
+    /**
+     * Position in milliseconds chosen with the rewind and fast-forward keys but not yet sent to
+     * the player, or NO_KEY_SEEK.
+     */
+    private int keySeekTarget = NO_KEY_SEEK;
+
+    /**
+     * True while the user drags the seek bar; the seek keys are ignored meanwhile.
+     */
+    private boolean draggingBar = false;
 
     private SeekBar seekBar;
 
@@ -98,8 +131,13 @@
                         panelRef.get().hide();
                     }
                     break;
+                case MSG_KEY_SEEK:
+                    panelRef.get().finishKeySeek();
+                    break;
                 case MSG_PROGRESS:
-                    if (panelRef.get().controlsVisible && panelRef.get().isPlaying()) {
+                    // A pending key seek owns the bar and labels, so ticks must not redraw them.
+                    if (panelRef.get().controlsVisible && panelRef.get().isPlaying()
+                            && !panelRef.get().isKeySeeking()) {
                         int pos = panelRef.get().updateProgress();
                         msg = obtainMessage(MSG_PROGRESS);
                         // Aligns the next tick to the next whole second of playback, e.g. pos
@@ -143,6 +181,8 @@
      */
     @Override
     public void setPlayer(ImgoPlayer player) {
+        // A position chosen for the previous player means nothing to the new one.
+        cancelKeySeek();
         this.player = player;
     }
 
@@ -201,6 +241,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The drag takes over from a seek key that is still held.
+                    draggingBar = true;
+                    cancelKeySeek();
                     // showControls posts a progress tick, and the next line removes it, so ticks
                     // cannot move the thumb while the user drags; this order matters.
                     showControls(60 * 60 * 1000); // Keep the controls shown.
@@ -212,6 +255,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggingBar = false;
                     long duration = getDuration();
                     // Converts the thumb to milliseconds in long arithmetic, e.g. duration 200000,
                     // progress 250, max 1000 gives 50000.
@@ -570,23 +614,10 @@
             hide();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            // The seek happens on ACTION_DOWN only, but the progress refresh and timers run for
-            // the up event too.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                seekTo(getCurrentPosition() - 5000);
-            }
-            updateProgress();
-            // Rewind calls show, so a hidden panel fades back in; fast-forward below only calls
-            // showControls, which re-arms timers without showing a hidden panel.
-            show(hideDelay);
-            showControls(hideDelay);
+            handleSeekKey(event, -REWIND_STEP);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                seekTo(getCurrentPosition() + 15000);
-            }
-            updateProgress();
-            showControls(hideDelay);
+            handleSeekKey(event, FAST_FORWARD_STEP);
             return true;
         }
         // Any other key re-arms the hide timer, then falls through to default dispatch.
@@ -658,6 +689,71 @@
      */
     private ImgoPlayer player;
 
+    /**
+     * Presses and repeats only move the pending target; the player seeks once, on release.
+     */
+    private void handleSeekKey(KeyEvent event, int step) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!draggingBar) {
+                moveKeySeek(step, event.getRepeatCount() > 0);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishKeySeek();
+        }
+    }
+
+    private boolean isKeySeeking() {
+        return keySeekTarget != NO_KEY_SEEK;
+    }
+
+    /**
+     * Moves the pending target by step, which is negative for rewind, and previews it on the bar
+     * and labels. A duration of 0 or less is unknown: no upper bound and no shortened repeats.
+     */
+    private void moveKeySeek(int step, boolean repeated) {
+        int duration = getDuration();
+        int from = isKeySeeking() ? keySeekTarget : getCurrentPosition();
+        int move = step;
+        if (repeated && duration > 0) {
+            // E.g. duration 120000 limits each repeat to 1200 ms in either direction.
+            int limit = duration / HELD_STEPS_PER_CLIP;
+            move = Math.max(-limit, Math.min(limit, step));
+        }
+        int target = Math.max(0, from + move);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        keySeekTarget = target;
+
+        // Fading in redraws the real position, so the preview is drawn after show.
+        show(hideDelay);
+        showControls(hideDelay);
+        updateProgress(target);
+
+        handler.removeMessages(MSG_KEY_SEEK);
+        handler.sendEmptyMessageDelayed(MSG_KEY_SEEK, KEY_SEEK_TIMEOUT);
+    }
+
+    /**
+     * Sends the pending target to the player; does nothing when there is none, e.g. for a release
+     * that arrives after the timeout.
+     */
+    private void finishKeySeek() {
+        if (!isKeySeeking()) {
+            return;
+        }
+        int target = keySeekTarget;
+        cancelKeySeek();
+        seekTo(target);
+        updateProgress(target);
+        showControls(hideDelay);
+    }
+
+    private void cancelKeySeek() {
+        handler.removeMessages(MSG_KEY_SEEK);
+        keySeekTarget = NO_KEY_SEEK;
+    }
+
     private void seekTo(int mesc) {
         player.seekTo(mesc);
     }
